The usage DAO tests only ever look at one database instance and, mostly, one day at a time. Three things stay unchecked. Nothing shows that a day's totals survive closing the database and opening the same file again, which is what happens whenever the app restarts. Nothing shows that writes for one date leave other dates alone. The version-one upgrade is tried with a single row and no new dates afterwards. I want the suite to cover reopening, isolation between dates, and a fuller upgrade, so that a regression in any of them fails a test.

Each test starts and ends in `deleteDatabase`, which closes whatever `AppDatabase.Companion.getInstance()` holds, clears the singleton with `setInstance(null)` and deletes the `app_database` file. Closing the instance and deleting the file are tied together in that one method. So no test can close the database, keep its file, and open it again through `dao()`. That gap matters because reopening an existing file is the app's normal path after every restart. A DAO that only summed values in memory, or a build that recreated the table on open, would pass the two tests that start from an empty file.

The simplest fix is to move the close-and-clear part into a private helper, `closeInstance`, and have `deleteDatabase` call it before it deletes the file. `deleteDatabase` keeps its exact behaviour, and its comment ("closed and cleared before the file is deleted") stays true. A new test can then call `closeInstance` alone to simulate a restart. I could copy the three lines into the new test instead, but a shared helper keeps the teardown and the restart from drifting apart. The helper is static because it touches only the companion object.

The reopen test adds 1000 ms to TikTok and 20 ms to YouTube shorts on 2024-05-01, then closes the instance. The next `find` goes through `dao()`, which builds a fresh instance over the same file, and must return `DailyUsage("2024-05-01", 1000, 0, 0, 20, 0)`. YouTube is the fifth constructor argument, following the column-order comment in the first test. The test then adds 500 more to TikTok and reopens again, and expects 1500. That second step shows that `addUsage` adds to the row read back from disk and does not start a fresh row. Today there is no such check. With the new test, a table that is dropped on reopen would make the first `find` return null and fail.

The first test loops over five days and checks each day right after writing it. It never looks back. If `addUsage` ignored the date in its update, for example an UPDATE without a WHERE clause, then the i = 1 writes would also land in the 2024-05-01 row. The check for day i = 1 would still pass whenever that row's own values came out right. I keep each day's expected `DailyUsage` in an array inside the loop and assert against it as before. After the loop, a second pass reads all five days again and compares them. For example, 2024-05-01 must still be 1500 for TikTok and 7 for Instagram after the other four days have been written. The per-day check stays exactly as it is; this only adds checks.

In the unknown-app test I add a small related check. After TikTok has created the 2024-05-01 row, `find("2024-05-02")` must still return null. That shows a row belongs to one date and that looking up a missing day gives null even when other rows exist. The present test only shows null when the table is empty.

The version-one test builds the old schema by hand with a single row, 2024-04-30 with 1, 2, 3, 4. One row does not show that the migration copies every row. A migration that copied the first row, or broke on a second row, would still pass. I add a second INSERT for 2024-05-01 with 5, 6, 7, 8. After the upgrade, that row must come back as `DailyUsage("2024-05-01", 5, 6, 7, 8, 0)`, with the new snapchat column at zero like the first row. Both rows use the same four-column VALUES form as the existing insert, so they match the hand-built table.

The same test only shows that the new column accepts an addition to an existing row. It does not show that a brand-new day can be created after the upgrade. Creating a row is a different path in `addUsage`: an insert rather than an update to an existing sum, probably. So after the existing checks, I add 9 ms of Snapchat spotlight on 2024-05-02 and expect `DailyUsage("2024-05-02", 0, 0, 0, 0, 9)`. If the migrated table had a snapchat column without a default, or the insert named the columns wrongly, this check would fail where the current ones pass.

Two comments in the migration test describe the setup and must stay true. "usage columns and one row" becomes two rows. "the old row to survive" becomes the old rows, and it now also mentions a new day. The column-order comment in the first test stays, and its example still holds. I add a sentence saying why the second pass exists.

All calls are already used in the file: `add`, `find`, `dao()`, the companion's `getInstance` and `setInstance`, and `execSQL` on the raw database. No new imports are needed. The DailyUsage constructor is called with int literals just as the existing assertions call it. Teardown order does not change: `@Before` and `@After` still run `deleteDatabase`, which still closes, clears and deletes. So a test that ends with an open instance from its last `find` is cleaned up exactly as before.

One edge case is that `closeInstance` may run when no instance exists. It keeps the existing null check, so calling it twice, or before any `dao()` call, is harmless, as it is in `deleteDatabase` today. The reopen test always calls it after a write, so an instance exists there. The check that matters is that the reopened instance is a new object over the same file. That holds because `setInstance(null)` forces `getInstance(context)` to build again, and the file is only deleted in `deleteDatabase`.

@@ -42,10 +42,18 @@
     @Before
     @After
     public void deleteDatabase() {
+        closeInstance();
+        context.deleteDatabase("app_database");
+    }
+
+    /**
+     * Closes and clears the singleton but keeps the file, so the next dao() call opens a new
+     * instance over the same file, the way the app does after its process restarts.
+     */
+    private static void closeInstance() {
         AppDatabase db = AppDatabase.Companion.getInstance();
         if (db != null) db.close();
         AppDatabase.Companion.setInstance(null);
-        context.deleteDatabase("app_database");
     }
 
     /**
@@ -74,7 +82,9 @@
         String[] names = {"TikTok", "Instagram reels", "Facebook reels", "Youtube shorts", "Snapchat spotlight"};
         // Example: for i = 4 the day is 2024-05-05 and Snapchat gets 1000 + 500 = 1500. The
         // wrapped index (4 + 1) % 5 = 0 gives TikTok 7. So the test checks both that two adds to
-        // one column are summed and that a second app lands in its own column.
+        // one column are summed and that a second app lands in its own column. After all five
+        // days are written, each day is read again so that no day's adds leak into another row.
+        DailyUsage[] expected = new DailyUsage[5];
         for (int i = 0; i < 5; i++) {
             String day = "2024-05-0" + (i + 1);
             add(day, 1000, names[i]);
@@ -83,7 +93,11 @@
             long[] ms = new long[5];
             ms[i] = 1500;
             ms[(i + 1) % 5] = 7;
-            assertEquals(new DailyUsage(day, ms[0], ms[1], ms[2], ms[3], ms[4]), find(day));
+            expected[i] = new DailyUsage(day, ms[0], ms[1], ms[2], ms[3], ms[4]);
+            assertEquals(expected[i], find(day));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], find("2024-05-0" + (i + 1)));
         }
     }
 
@@ -96,22 +110,43 @@
         add("2024-05-01", 1000, "TikTok");
         add("2024-05-01", 1000, "Reddit");
         assertEquals(new DailyUsage("2024-05-01", 1000, 0, 0, 0, 0), find("2024-05-01"));
+        // The row belongs to its date alone: the next day still has none.
+        assertNull(find("2024-05-02"));
+    }
+
+    @Test
+    public void usageSurvivesClosingAndReopeningTheDatabase() throws Exception {
+        // Closing the singleton without deleting the file stands in for a restart: the next
+        // dao() call opens a new instance over the same file, which must still hold the day's
+        // totals and keep adding to them.
+        add("2024-05-01", 1000, "TikTok");
+        add("2024-05-01", 20, "Youtube shorts");
+        closeInstance();
+        assertEquals(new DailyUsage("2024-05-01", 1000, 0, 0, 20, 0), find("2024-05-01"));
+        add("2024-05-01", 500, "TikTok");
+        closeInstance();
+        assertEquals(new DailyUsage("2024-05-01", 1500, 0, 0, 20, 0), find("2024-05-01"));
     }
 
     @Test
     public void versionOneDatabaseOpensWithItsRowsAndSnapchatAtZero() throws Exception {
         // Builds a version-one database by hand at the path the singleton opens, with only four
-        // usage columns and one row.
+        // usage columns and two rows.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_database"), null);
         v1.execSQL("CREATE TABLE shorts_usage (date TEXT NOT NULL PRIMARY KEY, tiktokUsageInMs INTEGER NOT NULL,"
                 + " instagramUageInMs INTEGER NOT NULL, facebookUageInMs INTEGER NOT NULL, youtubeUsageInMs INTEGER NOT NULL)");
         v1.execSQL("INSERT INTO shorts_usage VALUES ('2024-04-30', 1, 2, 3, 4)");
+        v1.execSQL("INSERT INTO shorts_usage VALUES ('2024-05-01', 5, 6, 7, 8)");
         // Version 1 makes the first getInstance upgrade the schema, and the checks then require
-        // the old row to survive with snapchat at 0 and the new column to accept writes.
+        // the old rows to survive with snapchat at 0, the new column to accept writes, and a
+        // new day to be created with only its snapchat total set.
         v1.setVersion(1);
         v1.close();
         assertEquals(new DailyUsage("2024-04-30", 1, 2, 3, 4, 0), find("2024-04-30"));
         add("2024-04-30", 5, "Snapchat spotlight");
         assertEquals(new DailyUsage("2024-04-30", 1, 2, 3, 4, 5), find("2024-04-30"));
+        assertEquals(new DailyUsage("2024-05-01", 5, 6, 7, 8, 0), find("2024-05-01"));
+        add("2024-05-02", 9, "Snapchat spotlight");
+        assertEquals(new DailyUsage("2024-05-02", 0, 0, 0, 0, 9), find("2024-05-02"));
     }
 }
